When a residence card number is passed to the read task, it is cast and then thrown away without any check. A mistyped or wrongly shaped number still starts a full card read, and a value that is not a string fails with an unhelpful cast error. The task should check a supplied card number before it touches the card. Spaces, hyphens and lower case should be tolerated. Anything that is not two letters, eight digits and two letters should be rejected with a clear message, in the same way the task already rejects a missing number. A null entry should keep working as it does today.

The background work in doInBackground first rejects an empty inputs array by throwing InvalidParameterException with the message 在留カード番号が渡されていない. It then builds a ResidenceCardReader from the tag and request.reader. If inputs[0] is not null, it casts that value to String into a local cardNumber that nothing ever reads. After that, reader.execute() runs regardless of what the caller passed. So the only things the task checks about the card number are whether an array slot exists and whether it is null. The cast does nothing except throw a ClassCastException when the slot holds something other than a String.

This is a real gap. A residence card number has a fixed shape: two letters, eight digits, two letters, twelve characters in all. A caller that passes a truncated or mistyped number today gets a full NFC session with the card. That session can only end in whatever CardErrorException the reader raises, and it costs the user a card tap for an input mistake that could have been caught at once. I want the task to refuse such input up front, the same way it already refuses an empty array.

I check the number before the ResidenceCardReader is constructed, so a bad input never reaches the reader at all. For the failure I reuse InvalidParameterException, which the method already throws for the empty case. That keeps the error style consistent. It also keeps these input faults out of the NfcException handler, whose result codes 5 to 11 describe card and communication failures and should not grow a new meaning. The comment above the empty-array check says that exception is not caught by the NfcException handler. I extend that comment so it also covers the new format failures, because otherwise it would undersell what escapes the try block.

The logic goes into a small static helper with package visibility, normalizeCardNumber, rather than inline in doInBackground. That way it can be tested without an Android tag or handler. The helper first rejects anything that is not a String with 在留カード番号が文字列ではない, which replaces the bare cast. It then trims the value, strips internal spaces and hyphens, and upper-cases it with Locale.ROOT so that device locale cannot change letter mapping. Last, it matches the result against a precompiled pattern held in a static final field, ^[A-Z]{2}[0-9]{8}[A-Z]{2}$, and rejects a mismatch with 在留カード番号の書式が正しくない. Compiling the pattern once in a field avoids recompiling it on every read and keeps the rule in one visible place. This needs imports for java.util.Locale and java.util.regex.Pattern.

I considered mapping a bad number to a ReaderErrorTask with its own result code, so the activity would get a callback instead of an exception. That would need me to construct an NfcException for its last argument. This file only ever catches those and never builds one, and adding a new result code would change what the activity has to handle. Staying with InvalidParameterException matches the existing empty-input path exactly and changes no result codes.

Null in inputs[0] deliberately stays allowed. Today the null guard lets the read proceed without a number, and callers may rely on that. So the new check sits inside the same not-null condition. The helper returns the normalized string, but doInBackground does not write it back into inputs. That means nothing a caller or the success and error handlers read from the request changes. I also update the file's header comment so it mentions that a supplied card number is format-checked before the read.

Two examples show the difference. With inputs[0] set to "ab-1234 5678cd", the present code casts it, discards it and reads the card. The new code normalizes it to AB12345678CD, which matches, so the read goes ahead exactly as before. With inputs[0] set to "AB1234567CD", which has only seven digits, the present code again reads the card. The new code throws InvalidParameterException with 在留カード番号の書式が正しくない before any ResidenceCardReader exists. If inputs[0] is the Integer 123, today the cast fails with ClassCastException. Now the caller gets InvalidParameterException with 在留カード番号が文字列ではない.

The edge cases I care about are surrounding whitespace and lower case, which should be accepted after normalization. The blank string and a number with an extra character should be rejected. Letters and digits in swapped positions, such as "12ABCDEFGH34", should also fail the pattern. Full-width characters are not normalized, so they will be rejected. I think that is acceptable, because a caller that wants them accepted can convert them itself.

A test should pin down normalizeCardNumber directly. It should check that "ab12345678cd" and " AB-1234-5678-CD " both return AB12345678CD. It should check that "AB1234567CD", "" and "12ABCDEFGH34" each throw InvalidParameterException with the format message, and that a non-String throws with the type message. The behaviour for an empty inputs array and for a null first entry should be left exactly as it is now.

@@ -2,7 +2,8 @@
  * AsyncTask that runs a ResidenceCardReader on a background thread and reports through the
  * Handler. It stores the reader's results on the request and posts ReaderSuccessTask, or on
  * NfcException posts ReaderErrorTask with a result code mapped from the exception message as in
- * the passport task.
+ * the passport task. A supplied residence card number is normalized and format-checked before the
+ * card is touched; a malformed one is rejected with InvalidParameterException.
  */
 package nfc.reader;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 在留カードリードタスク
@@ -19,6 +22,9 @@
     public final ReadRequest request;
     public final Tag tag;
     public final Handler handler;
+
+    /** 在留カード番号の書式（英字2桁・数字8桁・英字2桁） */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^[A-Z]{2}[0-9]{8}[A-Z]{2}$");
 
     public ResidenceCardReadTask(ReadRequest request, Tag tag, Handler handler) {
         super();
@@ -31,14 +37,16 @@
     public final Void doInBackground(Void... params) {
         try {
             // Only inputs[0] is read below, so a non-empty array is enough; this runtime exception
-            // is not caught by the NfcException handler.
+            // and the format exceptions below are not caught by the NfcException handler.
             if (this.request.inputs.length == 0)
                 throw new InvalidParameterException("在留カード番号が渡されていない");
 
+            // 在留カード番号が渡されている場合は、カードに触れる前に書式を確認する
+            if (this.request.inputs[0] != null) {
+                normalizeCardNumber(this.request.inputs[0]);
+            }
+
             final ResidenceCardReader reader = new ResidenceCardReader(tag, request.reader);
-            if(this.request.inputs[0] != null){
-                String cardNumber = (String)this.request.inputs[0];
-            }
 
             this.request.results = reader.execute();
             final int resultCode = this.request.resultCode;
@@ -74,6 +82,23 @@
         return null;
     }
 
+    /**
+     * 在留カード番号を正規化し、書式を検証する
+     * 前後の空白と途中の空白・ハイフンを取り除き、英字は大文字にそろえる。
+     * 英字2桁・数字8桁・英字2桁でなければ InvalidParameterException を投げる。
+     */
+    static String normalizeCardNumber(Object input) {
+        if (!(input instanceof String))
+            throw new InvalidParameterException("在留カード番号が文字列ではない");
+        final String normalized = ((String) input).trim()
+                .replace(" ", "")
+                .replace("-", "")
+                .toUpperCase(Locale.ROOT);
+        if (!CARD_NUMBER_PATTERN.matcher(normalized).matches())
+            throw new InvalidParameterException("在留カード番号の書式が正しくない");
+        return normalized;
+    }
+
     @Override
     public final void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
